While the details of a single move are being fetched, the dialog cannot be dismissed. A driver who taps the wrong row, or whose only active move is opened automatically, has to sit through a slow request and then lands on a details screen they may not want.

Let the driver back out of that wait with the Back button and stay on the list, with no details screen and no failure message afterwards. A stray touch beside the dialog should not abandon the fetch. If the list screen itself is destroyed during the wait, for example by rotation, the fetch should be dropped too.

The wait starts in the onPreExecute of GetSingleMovementTask. It calls the four-argument ProgressDialog.show with indeterminate set to true, and that overload gives a dialog that is not cancelable. Back does nothing while it is up, so the only way out is for the request to end. That is hard to justify for a read-only fetch which the user may have started by mistake, or may not have started at all: GetMovementsTask launches it by itself when moves.size() is 1.

The platform already has what I need. ProgressDialog.show has a longer overload that takes a cancelable flag and an OnCancelListener, and AsyncTask has cancel together with the rule that a cancelled task gets onCancelled and not onPostExecute. Since startActivity(intent) sits in onPostExecute, cancelling the task is enough to stop the details screen from opening. The failure branch is in the same method, so an abandoned fetch does not complain either. I don't need a flag of my own that every step would have to check.

Simply making the dialog cancelable without a listener would be worse than today. The dialog would vanish, the driver would carry on with the list, and some seconds later the details screen would jump up over whatever they were doing. The listener has to cancel the task it belongs to, so I name it explicitly as GetSingleMovementTask.this and do not go through a shared field, which could by then refer to a later task.

I choose cancel(false) over cancel(true). Interrupting the worker thread would reach into the HTTP helper, and I would have to check how it copes with that. Going by its name, getWithCaching probably keeps the response, so letting the request run out may even make a second tap on the same move quicker. The cost is that on platform versions where execute runs tasks one after another, a new tap waits for the abandoned request to finish first. That wait has its own cancelable dialog, so the driver is never stuck, and I accept it.

Making a dialog cancelable can also make it close on a touch outside its frame, depending on platform version and theme. On a phone in a moving cab that is an easy accident, and it would look as if the tap on the row had been ignored. I therefore call setCanceledOnTouchOutside(false) right after the dialog is shown, which leaves Back as the one deliberate way out.

The other way to lose interest in the fetch is for the activity to go away. Rotation is the usual case, unless the manifest handles it, which still has to be checked. Today the task keeps running against the destroyed activity, and its onPostExecute calls pd.dismiss() on a dialog whose window is gone, which some platform versions answer with an exception. With a way to abandon the fetch in place, onDestroy should use it: cancel the running task and dismiss the dialog while its window still exists. For that the activity has to know the latest task, so onPreExecute stores it in a field beside pd. Because both are set there, a non-null task means pd is set as well. If the fetch finished long ago, both calls are harmless. The consequence is that a driver who rotates in the middle of a fetch gets no details from the old screen and has to tap again, unless the reloaded list holds exactly one move, in which case the fetch starts again by itself.

Take a driver with several moves who taps the one with id 417 and presses Back after a second. Under the present lines Back is swallowed, the dialog stays until the response arrives, and the details for 417 open. Under the new lines the dialog closes at once, the task is marked cancelled, and when the response arrives neither startActivity nor the failure branch runs. If the driver does not press Back, the result is as before: pd.dismiss(), then the details or the failure branch depending on found.

For the single-move case, say a list holding only id 52, the adapter is bound before the automatic fetch begins. Cancelling therefore leaves a one-row list and not a blank screen, and the row can be tapped to try again. The comment at that call explains the order only by the return from the details screen, so I extend it to this second reason. The header comment also needs correcting: it speaks of a blocking dialog and says a tap passes only the move's id, whereas the details screen gets the full parsed row.

One narrow race remains. If the result is already queued on the main thread when Back is pressed, onPostExecute can run before the cancel listener does, and the details still open. That window is a moment at the very end of the wait, and closing it would take extra state for very little gain. The menu screen that starts this activity does so with a plain intent, so nothing changes for it.

A test should hold the response back, press Back, release the response, and check that no activity is started and no toast appears. A second should do the same with a touch outside the dialog and expect the details to open. A third should destroy the activity during the fetch and check that the dialog is dismissed and nothing is started. The plain path, with no cancel, deserves a case as well so that it stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Lists the payee's active moves, fetched from /payees/activeMoves and parsed with
- * MovementParser.MOVEMENT_LIST. Tapping a row opens MoveDetailsActivity with just that move's id. When the
- * list holds exactly one move, GetSingleMovementTask fetches /movements/<id> under a blocking
- * dialog and parses it with MovementParser.MOVEMENT_DETAIL. It then opens the details screen with the full
- * parsed row and adding stops disabled. Both tasks run from the UI thread and share the pb and pd
- * fields, and the moves field links the list load to the single-move step.
+ * MovementParser.MOVEMENT_LIST. Tapping a row runs GetSingleMovementTask for that move, and a list that
+ * holds exactly one move does the same by itself. The task fetches /movements/<id> under a dialog that
+ * Back cancels and parses it with MovementParser.MOVEMENT_DETAIL. It then opens the details screen with
+ * the full parsed row and adding stops disabled. A cancelled fetch opens nothing and leaves the user on
+ * the list. Both tasks run from the UI thread and share the pb and pd fields, and the moves field links
+ * the list load to the single-move step.
  */
 package com.tms.android.carriers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     ProgressBar pb;
     ProgressDialog pd;
     /**
+     * The latest details fetch, set together with pd. It stays set after the fetch has ended.
+     */
+    GetSingleMovementTask singleMovementTask;
+    /**
      * Replaced by each successful GetMovementsTask. Row clicks and the single-move check read it
      * by position.
      */
@@ -63,6 +69,17 @@
         new GetMovementsTask().execute();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the details, so a fetch that is still running is dropped and its
+        // dialog closed while the window exists. Both calls do nothing once the fetch has ended.
+        if (singleMovementTask != null){
+            singleMovementTask.cancel(false);
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private class GetSingleMovementTask extends AsyncTask<String, Void, Boolean>{
         /**
          * Built in doInBackground and read in onPostExecute only when true was returned.
@@ -71,8 +88,19 @@
         
         @Override
         protected void onPreExecute() {
-            // Indeterminate, so the user waits while the single move is fetched.
-            pd = ProgressDialog.show(MovementsListActivity.this, "", "Getting current movement details", true);            
+            // Indeterminate, and cancelable so the user can go back to the list while the single
+            // move is fetched.
+            pd = ProgressDialog.show(MovementsListActivity.this, "", "Getting current movement details", true, true,
+                    new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request itself is not interrupted, only its result is ignored.
+                    GetSingleMovementTask.this.cancel(false);
+                }
+            });
+            // Only Back cancels, a stray touch beside the dialog does not.
+            pd.setCanceledOnTouchOutside(false);
+            singleMovementTask = this;
         }
 
         @Override
@@ -96,6 +124,8 @@
 
         @Override
         protected void onPostExecute(Boolean found) {
+            // AsyncTask does not call this for a cancelled task, so an abandoned fetch neither
+            // opens the details nor shows the toast.
             pd.dismiss();
             if (found){
                 startActivity(intent);   
@@ -140,8 +170,8 @@
             }
             // With a single active move, open its details right away
             if (moves.size() == 1){
-                // Runs after the one-row list has been bound, so leaving the details screen
-                // returns to that list.
+                // Runs after the one-row list has been bound, so leaving the details screen or
+                // cancelling the fetch returns to that list, where the row can be tapped again.
                 new GetSingleMovementTask().execute(moves.get(0).getString("id"));
             }
         }
